When a driver opens the map for a marketplace booking, the camera is fitted to the booking's markers only, so a route that swings out past them can run off the screen. A booking with one stop, or with stops within 200 m of each other, is never brought into view at all. Once the driver has panned or zoomed, reopening the map panel does not return to the trip either. Every opening should show the whole trip, including the route and very short bookings at a sensible zoom, because drivers judge the job from this map before accepting it.

The camera is positioned at the end of `drawRoute`. That code builds a `LatLngBounds` from `builder`, measures its diagonal with `Location.distanceBetween`, and calls `moveToBounds` only when the result exceeds 200 m. Afterwards it reads `zoomLevel` and lowers the zoom by 0.5. This is the right basic idea for an overview, but it leaves three gaps, and all of them affect what a driver sees while deciding on a booking.

The first gap is what goes into the bounds. As the comment above `createMarkers` says, only the positions of the booking's location items are included. The decoded overview polyline is held in `listRoutePoints` and drawn, but its points never reach `builder`. A road route rarely follows the straight line between the stops, so a detour around a river or along a ring road can lie well outside the area the camera is fitted to.

A concrete case shows it. Take a pickup at 10.7700, 106.7000, a destination at 10.7900, 106.7000 and a route that passes through 10.7800, 106.7200. The present bounds run from 10.7700 to 10.7900 in latitude and have no width, because both markers share one longitude. The diagonal is roughly 2.2 km, so the camera does move, but the route's eastern bend is also about 2.2 km away from that line. On a portrait panel it very likely falls off the screen. With the route points included, the longitude range becomes 106.7000 to 106.7200 and the bend is inside the fitted area.

The second gap is the 200 m condition. For a single location at 10.7700, 106.7000 the northeast and southwest corners are equal, so the diagonal is 0 and `moveToBounds` is skipped. The camera stays wherever it was before the drawing, which is probably around the device's own position rather than the pickup. The condition does have a purpose, since fitting a camera to a point or a tiny box zooms in as far as the map allows. The mistake is that avoiding an extreme zoom also means not showing the stop.

I therefore want to keep the 200 m check but change its outcome. Bounds with a diagonal above 200 m are used as they are. Smaller ones are grown around their centre by 0.002 degrees in each direction before the camera is fitted. For the single stop this gives latitudes 10.7680 to 10.7720 and longitudes 106.6980 to 106.7020, a box of a little over 400 m per side. That shows the stop together with the surrounding streets. The comparison remains strict, so a diagonal of exactly 200 m is also grown.

Growing the box with `including` has a useful property: it can only extend the bounds, so the original corners always stay inside. This matters at high latitudes, where 0.002 degrees of longitude covers much less ground than near the equator. The visible neighbourhood is narrower there, but no stop is cut off. Converting metres into degrees for each latitude would be more exact, yet the difference only affects how much context surrounds a very short trip, so I do not think the extra arithmetic is worth it.

Another way to handle small bounds would be to move to the stop and set a fixed zoom level through `zoomToLevel`. I prefer the bounds, because `moveToBounds` is the positioning call this code already relies on, and a box adapts to the size of the panel while a fixed zoom does not. It also leaves one path for all bookings, so a short trip and a long trip are handled by the same camera code.

The third gap is reopening the panel. The handler on `imvNavigate` calls `loadMap`, hides the info panel and shows the map panel. According to the documentation of `setMapReady`, `loadMap` checks the ready flag, so once the map is initialised a later tap probably only switches the panels. Nothing in the handler touches the camera. A driver who zoomed in on one street, went back to the booking details and opened the map again would find that same street instead of the trip.

To fix that, the bounds have to outlive the drawing, so I keep the widened result in a field, `routeBounds`, and move the camera work into a function that reads it. `drawRoute` sets the field and calls the function, and the navigate handler calls it too. Calling `drawRoute` again from the handler would also recentre the map, but it would decode the polyline, place the markers and add the route every time for a trip that has not changed.

On the first opening the route is usually not drawn yet, so `routeBounds` is null and the call from the handler returns without doing anything. The fit then happens from `drawRoute`. On later openings I run the call through `post` on the map view, because showing the panel requests a layout pass and the camera fit should follow it. If the fragment's view has gone by the time the posted call runs, `view` is null and the function returns.

The error handling needs some care, because the camera function now also runs directly from a click. At present only reading and setting the zoom is wrapped in a `try` that ignores failures, while `moveToBounds` sits outside it. A map that cannot accept a camera move at that moment could then crash the screen on a tap. I place both steps in one `try`, in the same style as before. The worst result is that the camera stays where it is, which is acceptable for a convenience like this.

The half-level zoom step stays for both uses, so a fitted zoom of 14.0 still becomes 13.5. It relies on `zoomLevel` already reflecting the move when it is read. The name `moveToBounds` suggests an immediate move, and the present code depends on the same thing, but it should be checked on a device: if the move were animated, reopening would subtract 0.5 from the driver's own zoom. It should also be checked that a later camera move does not make the map draw the route again. That is probably fine, since `drawRoute` itself already moves the camera.

`setMapReady` has to follow as well. Passing false allows the map to be initialised again, and until the route is redrawn the stored bounds would describe a map that is no longer set up. So clearing the flag also clears `routeBounds`, while passing true leaves it alone. The method's signature stays the same. `MarketPlaceDetailActivity` obtains this fragment through a `dagger.Lazy`, and neither the class name nor the way it is constructed is affected.

Tests should pin down the bounds first: a diagonal above 200 m comes back unchanged, a single point becomes a box of 0.004 degrees per side around it, and two stops 100 m apart both remain inside the result. A route point beyond the markers must fall within the stored bounds. For the panel, a test should pan the map, go back and reopen it, and expect a second `moveToBounds` with the same bounds. These need an Android test environment, since `Location.distanceBetween` belongs to the framework.

@@ -59,6 +59,12 @@
      * reports; stays null until the first direction result arrives.
      */
     private var currentDistance: Double? = null
+
+    /**
+     * Area the camera shows whenever the map panel opens; null until drawRoute has drawn the
+     * booking.
+     */
+    private var routeBounds: LatLngBounds? = null
 
     /**
      * Holds each route polyline that the map returned from addPolyline.
@@ -115,8 +121,8 @@
 
     /**
      * Clears the map and enables gestures, adds the booking's location markers, and draws the
-     * encoded overview route. It then fits the camera to the markers when their spread is large
-     * enough.
+     * encoded overview route. It then stores the area covered by the markers and the route in
+     * routeBounds and fits the camera to it.
      */
     private fun drawRoute(book: Book) {
         val builder = LatLngBounds.Builder()
@@ -125,8 +131,8 @@
             clearMap()
         }
 
-        // createMarkers both places the markers and includes each position in builder, so the
-        // bounds below cover the booking's locations only, not the decoded route points.
+        // createMarkers both places the markers and includes each position in builder; the decoded
+        // route points are included further below.
         book.listLocationItems().createMarkers(builder, requireView().findViewById(ViewIds.map))
         // The overview polyline string is decoded into the ordered LatLng list that becomes the
         // drawn route.
@@ -137,27 +143,46 @@
         if (polyline != null) {
             overlays.add(polyline)
         }
-        builder.build()?.let {
-            val ne = it.northeast
-            val sw = it.southwest
-            val distance = FloatArray(1)
-            Location.distanceBetween(ne.latitude, ne.longitude, sw.latitude, sw.longitude, distance)
-
-            // Location.distanceBetween writes metres into distance[0]; the camera only moves when
-            // the bounds' diagonal exceeds 200 m, so a booking whose points lie within 200 m keeps
-            // the current camera.
-            if (distance[0] > 200) {
-                requireView().findViewById<QUpMap>(ViewIds.map).moveToBounds(it)
-                try {
-                    // After fitting the bounds the zoom is lowered by 0.5, e.g. 14.0 becomes 13.5,
-                    // so the view ends up slightly wider than the fitted bounds; any failure while
-                    // reading or setting the zoom is ignored.
-                    requireView().findViewById<QUpMap>(ViewIds.map).zoomLevel?.let { zoom ->
-                        requireView().findViewById<QUpMap>(ViewIds.map).zoomToLevel(zoom - 0.5f)
-                    }
-                } catch (ignore: Throwable) {
-                }
-            }
+        // A route can swing out past the markers, so its points count towards the bounds as well.
+        for (point in listRoutePoints) {
+            builder.include(point)
+        }
+        routeBounds = widenBounds(builder.build())
+        fitCameraToRoute()
+    }
+
+    /**
+     * Returns the bounds unchanged when their diagonal exceeds MIN_DIAGONAL_METERS. Smaller bounds
+     * are grown around their centre, so that a single stop or a very short trip is shown with its
+     * surroundings instead of at the closest zoom.
+     */
+    private fun widenBounds(bounds: LatLngBounds): LatLngBounds {
+        val ne = bounds.northeast
+        val sw = bounds.southwest
+        val distance = FloatArray(1)
+        // Location.distanceBetween writes metres into distance[0].
+        Location.distanceBetween(ne.latitude, ne.longitude, sw.latitude, sw.longitude, distance)
+        if (distance[0] > MIN_DIAGONAL_METERS) return bounds
+
+        val center = bounds.center
+        return bounds
+                .including(LatLng(center.latitude + HALF_SPAN_DEGREES, center.longitude + HALF_SPAN_DEGREES))
+                .including(LatLng(center.latitude - HALF_SPAN_DEGREES, center.longitude - HALF_SPAN_DEGREES))
+    }
+
+    /**
+     * Moves the camera to routeBounds; does nothing while no route has been drawn or once the view
+     * is gone. Any failure of the map is ignored, and the camera then stays where it is.
+     */
+    private fun fitCameraToRoute() {
+        val bounds = routeBounds ?: return
+        val map = view?.findViewById<QUpMap>(ViewIds.map) ?: return
+        try {
+            map.moveToBounds(bounds)
+            // After fitting the bounds the zoom is lowered by 0.5, e.g. 14.0 becomes 13.5, so the
+            // view ends up slightly wider than the fitted bounds.
+            map.zoomLevel?.let { zoom -> map.zoomToLevel(zoom - 0.5f) }
+        } catch (ignore: Throwable) {
         }
     }
 
@@ -192,6 +217,10 @@
             loadMap()
             ViewUtils.hide(requireView().findViewById(ViewIds.viewBookInfo))
             ViewUtils.show(requireView().findViewById(ViewIds.viewMaps))
+            // Every opening returns to the whole trip, wherever the driver left the camera. It is
+            // posted so that it follows the layout pass of the panel change; on the first opening
+            // there is no route yet, and drawRoute fits the camera itself.
+            requireView().findViewById<QUpMap>(ViewIds.map).post { fitCameraToRoute() }
         }
 
         ViewUtils.setOnClick(requireView().findViewById(ViewIds.imvBack)) {
@@ -709,10 +738,13 @@
 
     /**
      * Lets a caller set or clear the flag that loadMap checks, so clearing it allows the map to be
-     * initialised again.
+     * initialised again. Clearing it also forgets routeBounds until the route is drawn anew.
      */
     fun setMapReady(mapReady: Boolean) {
         this.mapReady = mapReady
+        if (!mapReady) {
+            routeBounds = null
+        }
     }
 
     /**
@@ -798,5 +830,17 @@
      */
     override fun getLayoutId(): Int = R.layout.market_place_detail_frag
 
+    companion object {
+        /**
+         * Bounds whose diagonal is not longer than this are widened before the camera is fitted.
+         */
+        private const val MIN_DIAGONAL_METERS = 200f
+
+        /**
+         * Distance from the centre to each side of widened bounds; about 220 m in latitude.
+         */
+        private const val HALF_SPAN_DEGREES = 0.002
+    }
+
 
 }
